When a resend OTP response has authenticate_status "FAILED" but carries no usable payment_message (missing or empty), the caller is told the resend succeeded. A failed resend should always reach onFailure, with a generic message when the server sends none, so the OTP screen does not falsely report success.

Today getError returns an error only when two things hold: authenticate_status equals "FAILED" and payment_message is present and non-empty. If the status is "FAILED" but payment_message is absent or an empty string, the inner check fails and execution falls through to the final return null. onResponse reads a null error as success and calls cfResendOTPCallback.onSuccess(). So a body like {"authenticate_status":"FAILED"} tells the OTP sheet that a new code was sent when the server said the opposite. The sheet consumes this callback, so the user probably sees a success state and waits for an OTP that never arrives.

The status is the real signal of failure, and the message only decorates it. So I make "FAILED" alone enough to produce an error. The server's payment_message is still used when it is non-empty, and a generic resend failure message replaces it otherwise. I keep the existing has/getString checks for payment_message rather than switching to optString, because I do not want the handling of odd values such as JSON null to change from what getString does today. The fallback text goes in a private constant next to the other fields. It is not a server protocol value, so adding it changes no stored format.

Other cases are unchanged. A status other than "FAILED", a missing status, or an empty status still returns null and leads to onSuccess. A JSONException still becomes a failure with the exception message. The javadoc on getError says an error comes "only" when the message is non-empty, which becomes false, so I rewrite it to describe both FAILED cases.

For example, {"authenticate_status":"FAILED","payment_message":"OTP expired"} gives onFailure carrying "OTP expired" before and after. {"authenticate_status":"FAILED","payment_message":""} gives onSuccess today and onFailure with the generic message afterwards. {"authenticate_status":"SUCCESS"} still gives onSuccess. A test should pin down all three, plus the missing payment_message case.

@@ -24,6 +24,10 @@
     private final NetworkService networkService;
     private final NativeResendRequest nativeResendRequest;
     /**
+     * Used as the failure message when a FAILED response carries no usable payment_message.
+     */
+    private static final String DEFAULT_RESEND_FAILURE_MESSAGE = "Unable to resend OTP. Please try again.";
+    /**
      * This is the only mutable state. It is set by initiatePayment(callback) and nulled by
      * clearReferences, and while it is null both result methods do nothing.
      */
@@ -42,8 +46,10 @@
     }
 
     /**
-     * Yields an error only when authenticate_status is "FAILED" and payment_message is non-empty.
-     * For example, FAILED with payment_message "OTP expired" gives an error carrying that message.
+     * Yields an error whenever authenticate_status is "FAILED". A non-empty payment_message is used
+     * as the error message; otherwise DEFAULT_RESEND_FAILURE_MESSAGE is used. For example, FAILED
+     * with payment_message "OTP expired" gives an error carrying that message, and FAILED with no
+     * or an empty payment_message gives an error carrying the default message.
      * Every other body returns null, which onResponse treats as success.
      */
     private CFErrorResponse getError(JSONObject inputJsonObject) {
@@ -51,10 +57,11 @@
             if (inputJsonObject.has("authenticate_status")) {
                 String status = inputJsonObject.getString("authenticate_status");
                 if (!CFTextUtil.isEmpty(status) && status.equals("FAILED")) {
+                    String paymentMsg = DEFAULT_RESEND_FAILURE_MESSAGE;
                     if (inputJsonObject.has("payment_message") && !CFTextUtil.isEmpty(inputJsonObject.getString("payment_message"))) {
-                        String paymentMsg = inputJsonObject.getString("payment_message");
-                        return CFUtil.getResponseFromError(CFUtil.getFailedResponse(paymentMsg));
+                        paymentMsg = inputJsonObject.getString("payment_message");
                     }
+                    return CFUtil.getResponseFromError(CFUtil.getFailedResponse(paymentMsg));
                 }
             }
         } catch (JSONException e) {
